The app-start tests check only the happy path of each behaviour, and they restart the app in two different ways. The crash test calls onCreate without destroying the image loader first, although the file's header says every restart does. The tests also leave gaps. Nobody checks that only the .wgt file named after the app id is released. Nobody checks that a close press for an uncached program is ignored, or that name-based removal works on repeated calls and ignores unknown names. Nobody checks that a young cache timestamp is kept. Crash tests check only how many exceptions were handed on, not which ones. Close these gaps so regressions in startup behaviour show up.

The file exercises what PlatformApp.onCreate sets up. That covers the action-sheet menu item with id close, releasing a .wgt file from the external cache, the image loader, the CrashHandler installed as default handler and the auto-clean timestamp. It also covers the app-level behaviour built on those: the capsule close press, finishing of tracked activities, the 72-hour web-image cache cleanup and the crash restart of StartupActivity. Each test today checks a single path through its behaviour, and several obvious neighbours of that path go unchecked.

The first thing I notice is the way the app is started a second time. The class comment says tests that start the app again first destroy the image loader and then call app.onCreate. The start test does that, and the cache test does it twice. The crash test just calls app.onCreate() without destroying anything, so the header is false for that test. I want one private helper, restartApp, that destroys the ImageLoader instance and calls app.onCreate. Every restart goes through it, including the crash test. Then the rule in the header holds by construction, and I reword the header to name the helper. I prefer this to fixing only the crash test by hand. Two tests repeat the same two lines, three times in all, and the next test someone writes would have to remember the rule again.

In the start test the .wgt check is one-sided. The comment says the file is named after the app id and that the second onCreate releases it. Nothing shows that the name matters, and releasing every .wgt file in the cache would pass as well. I write a second two-byte 'P','K' file named after a different id, built as PlatformApp.uniAppId plus "-other" so it cannot collide. After the restart isExistsApp must be true for uniAppId and false for the other id. Both files carry the same bytes, so only the name can explain the difference.

The same test checks the services only after the first start. After restartApp I check the menu item at index 1 for the id close again. I also check that ImageLoader reports isInited, which is exactly what the destroy-then-onCreate sequence exists for. And I check that the default uncaught-exception handler is still the CrashHandler singleton. A restart that forgot any of these would currently go unnoticed.

For the capsule close, the existing test covers a running program, a stopped program and a non-close item, all for ids that are in PlatformApp.uniMapCaches. What is missing is the id that is not cached at all. The test name promises that only a running cached program closes. So a new test caches a running program under "running" and presses close for "missing". The closed list must stay empty, which also rules out a handler that closes whatever program happens to be running. Then the test removes "running" from uniMapCaches and presses close for "running". Again nothing may be recorded, because the program is no longer cached even though its fake still reports isRuning as true. uniMapCaches is used through put with a key and a value, so I treat it as a map and call remove on it.

The activities test shows that one removeActivityByName call finishes only the first match: plain finishes and other does not. It does not show what happens on a second call, or when the name matches nothing. I add a separate test that builds two plain activities. It first calls removeActivityByName with a name no activity carries, "com.elmevia.NoSuchActivity", and neither activity finishes. A second call with Activity's class name finishes the first activity built, a third finishes the second, and a fourth finds nothing left and must simply return. If the method only finished the first match without dropping it from the tracked list, the call meant for the second activity would hit the first again, and the second would never finish. The test pins that down. I stay away from FrameActivity by name, because the existing comments do not say how it is tracked.

The cache test has two gaps. At 71 hours it only checks that the file survives. It does not check that the saved timestamp survives too, and the existing 73-hour check shows the timestamp is reset after a cleanup. I keep the 71-hour value in a local stale, hand it to saveAutoCleanCache, restart, and assert that getAutoCleanCache still returns stale. An onCreate that reset the clock on every start would push the cleanup back forever, and nothing today would catch that.

The second gap is that the cleanup is checked with a single file named "image", so a cleanup that deleted only one entry would pass. I create a second file, "second-image", in the same getSaveWebImageCacheDir directory. Both must survive the 71-hour restart and both must be gone after the 73-hour one. The waitFor condition becomes the conjunction of both not existing, because the removal is asynchronous, as the existing comment says. Both restarts go through restartApp.

To make the values concrete: with hour at 3,600,000 ms, stale is now minus 255,600,000 ms. That is under the 72-hour limit of 259,200,000 ms, so both files stay and getAutoCleanCache returns exactly stale. The second value is now minus 262,800,000 ms, which is over the limit, so both files go and the saved timestamp ends up within 3,600,000 ms of now. The existing final assertion already checks that.

In the crash test, handedOn is checked only through its size after the second crash, and not at all after the third. A handler that passed on a different throwable, or dropped the background one, would only be half caught. I keep each IllegalStateException in a local, first, loop and background. After the second crash I assert that handedOn equals List.of(first, loop), and after the third that it equals List.of(first, loop, background). Element-wise equality checks both identity of content and order, and the 2 that the size check used to pin is implied by the list. The comment near the recorder said "both crashes". It becomes "every crash", because three are handed on in that test. It also says the recorder is installed before the restart rather than before onCreate.

The crash test also never checks the background rule on its own. There the background crash is the third, and it comes after two earlier ones. I add a test that installs the recorder, restarts the app and sets up StartupActivity. It then pauses and stops the activity before any crash, and crashes once. No activity may be started, and handedOn must hold exactly that one throwable. The loop state probably lives in the CrashHandler singleton, so a crash from an earlier test in the same run could still count. For that reason I sleep 2.1 s before the crash, as the existing test does. That way the background state alone explains the missing restart, and the comment can say so truthfully.

I considered pinning the 72-hour boundary itself, a timestamp exactly 72 hours old. The comparison used by onCreate is not something these tests show, and the current clock moves between saving and checking. Such a test would guess at an inclusive or exclusive bound and might flake, so 71 and 73 hours stay the probes.

None of this changes what the tests already assert. Every existing check stays in place or is replaced by a strictly stronger one: the size becomes the exact list, and the single file becomes two files. The only behavioural change in setup is that the crash test now destroys the image loader before its onCreate, which is the documented way to restart. The class comment is updated to mention the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks what PlatformApp.onCreate sets up and the app-level behaviour that depends on it: the
  * mini-program SDK menu, releasing a .wgt file found in the external cache, the image loader, the
- * crash handler and the cache-cleaning timestamp. Tests that start the app again first destroy the
- * image loader and then call app.onCreate on the same application. Other tests cover the capsule
- * close action, finishing of tracked activities, web-image cache cleanup after 72 hours and when a
- * crash restarts StartupActivity.
+ * crash handler and the cache-cleaning timestamp. Tests that start the app again go through
+ * restartApp, which first destroys the image loader and then calls app.onCreate on the same
+ * application. Other tests cover the capsule close action, including presses for programs that are
+ * not cached, finishing of tracked activities one match at a time, web-image cache cleanup after 72
+ * hours and when a crash restarts StartupActivity or is only handed on.
  */
 package com.elmevia;
 
@@ -52,10 +53,18 @@
 
         // Writes a two-byte file that starts like a ZIP archive, named after the app id. The
         // second onCreate finds it in the external cache and releases it, so the app then exists.
+        // A file with the same bytes named after another id is not released.
         Files.write(new File(app.getExternalCacheDir(), PlatformApp.uniAppId + ".wgt").toPath(), new byte[] {'P', 'K'});
-        ImageLoader.getInstance().destroy();
-        app.onCreate();
+        String otherId = PlatformApp.uniAppId + "-other";
+        Files.write(new File(app.getExternalCacheDir(), otherId + ".wgt").toPath(), new byte[] {'P', 'K'});
+        restartApp();
         assertTrue(UniMPSDK.getInstance().isExistsApp(PlatformApp.uniAppId));
+        assertFalse(UniMPSDK.getInstance().isExistsApp(otherId));
+
+        // The restart sets up the same services again.
+        assertEquals("close", UniMPSDK.getInstance().config.menuActionSheetItems.get(1).id);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -71,6 +80,21 @@
         assertEquals(List.of("running"), closed);
     }
 
+    @Test
+    public void capsuleCloseIgnoresAMiniProgramThatIsNotCached() {
+        List<String> closed = new ArrayList<>();
+        PlatformApp.uniMapCaches.put("running", miniProgram("running", true, closed));
+        // A close press for an id without a cached program closes nothing, not even the running
+        // program cached under another id.
+        UniMPSDK.getInstance().pressMenuItem("missing", "close");
+        assertTrue(closed.isEmpty());
+
+        // Once the running program is taken out of the cache, its close press is ignored too.
+        PlatformApp.uniMapCaches.remove("running");
+        UniMPSDK.getInstance().pressMenuItem("running", "close");
+        assertTrue(closed.isEmpty());
+    }
+
     /**
      * Implements only isRuning and closeUniMP, and records the appid in closed whenever close is
      * called.
@@ -87,6 +111,15 @@
         };
     }
 
+    /**
+     * Starts the app again: destroys the image loader first so that onCreate can set it up anew,
+     * then calls app.onCreate on the same application.
+     */
+    private void restartApp() {
+        ImageLoader.getInstance().destroy();
+        app.onCreate();
+    }
+
     @Test
     public void trackedActivitiesAreFinished() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,52 +145,97 @@
     }
 
     @Test
+    public void removingByNameFinishesOneMatchPerCallAndIgnoresUnknownNames() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // A name that no tracked activity carries finishes nothing.
+        app.removeActivityByName("com.elmevia.NoSuchActivity");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // Each call finishes the next match in the order the activities were built, so the
+        // finished one is no longer tracked.
+        app.removeActivityByName(Activity.class.getName());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        app.removeActivityByName(Activity.class.getName());
+        assertTrue(second.isFinishing());
+
+        // With no match left, a further call simply returns.
+        app.removeActivityByName(Activity.class.getName());
+    }
+
+    @Test
     public void webImageCacheIsEmptiedAfter72Hours() throws Exception {
         File cached = new File(CacheHandler.getSaveWebImageCacheDir(app), "image");
+        File second = new File(CacheHandler.getSaveWebImageCacheDir(app), "second-image");
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         // One hour is 3,600,000 ms. Timestamps 71 and 73 hours old fall on either side of the
         // 72-hour limit.
         long hour = 60 * 60 * 1000L;
-        SharedPreferenceHandler.saveAutoCleanCache(app, System.currentTimeMillis() - 71 * hour);
-        ImageLoader.getInstance().destroy();
-        app.onCreate();
-        // At 71 hours, onCreate leaves the cached image in place.
+        long stale = System.currentTimeMillis() - 71 * hour;
+        SharedPreferenceHandler.saveAutoCleanCache(app, stale);
+        restartApp();
+        // At 71 hours, onCreate leaves both cached images in place and keeps the saved timestamp.
         assertTrue(cached.exists());
+        assertTrue(second.exists());
+        assertEquals(stale, SharedPreferenceHandler.getAutoCleanCache(app));
 
         SharedPreferenceHandler.saveAutoCleanCache(app, System.currentTimeMillis() - 73 * hour);
-        ImageLoader.getInstance().destroy();
-        app.onCreate();
-        // At 73 hours the file is removed, but not synchronously, so the test waits. The saved
+        restartApp();
+        // At 73 hours both files are removed, but not synchronously, so the test waits. The saved
         // timestamp is then reset to within an hour of now.
-        waitFor(() -> !cached.exists());
+        waitFor(() -> !cached.exists() && !second.exists());
         assertTrue(System.currentTimeMillis() - SharedPreferenceHandler.getAutoCleanCache(app) < hour);
     }
 
     @Test
     public void crashRestartsStartupUnlessItLoopsOrTheAppIsInTheBackground() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
-        // Installed before onCreate, so the CrashHandler that onCreate sets up hands both crashes
-        // on to this recorder.
+        // Installed before the restart, so the CrashHandler that onCreate sets up hands every
+        // crash on to this recorder.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        app.onCreate();
+        restartApp();
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
         // A first crash while StartupActivity is in the foreground restarts StartupActivity.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        IllegalStateException first = new IllegalStateException("first");
+        handler.uncaughtException(Thread.currentThread(), first);
         assertEquals(StartupActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second crash straight after counts as a loop: nothing is restarted, though the
         // exception is still handed on.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("loop"));
+        IllegalStateException loop = new IllegalStateException("loop");
+        handler.uncaughtException(Thread.currentThread(), loop);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, handedOn.size());
+        assertEquals(List.of(first, loop), handedOn);
 
         // Stopping the activity puts the app in the background. The 2.1 s sleep keeps the third
         // crash out of the loop case, so only the background state stops the restart.
         startup.pause().stop();
         Thread.sleep(2100);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("background"));
+        IllegalStateException background = new IllegalStateException("background");
+        handler.uncaughtException(Thread.currentThread(), background);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(first, loop, background), handedOn);
+    }
+
+    @Test
+    public void firstCrashInTheBackgroundIsOnlyHandedOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        restartApp();
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+
+        // The app goes to the background before this test crashes at all. The 2.1 s sleep keeps
+        // the crash clear of any earlier one, so only the background state stops the restart.
+        startup.pause().stop();
+        Thread.sleep(2100);
+        IllegalStateException crash = new IllegalStateException("background first");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(crash), handedOn);
     }
 }
